The day-tracking values in the app settings are unreliable. Until something stores a weekday, the weekday getter reports today's weekday on every call, so the value follows the calendar. Code that compares the stored weekday with today never sees a new day until the weekday has been written once. Nothing keeps these values in range either: the weekday setter stores 7 or -1 as given, outside the 0 to 6 scheme the getter uses, and the day count accepts negatives. The weekday should stay fixed once first read, and both values should stay in their ranges, including values already saved.

Right now `getWeekDay` returns `appSharedPrefs.getInt(weekDay, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)`. The default is an expression that runs on every call, and the comment above it says so. As long as nothing is stored under `weekDay`, the getter does not return a fixed weekday. It returns "today", whatever day that is.

That defeats the reason for storing a weekday. Day tracking probably works by comparing the stored weekday with today's and, when they differ, bumping `dayCount` and storing the new day. With the moving default, that comparison is always equal until something calls `setWeekDay`. If the only path to `setWeekDay` is the "day changed" branch, it is never taken and the day count never advances.

The setters have a second weakness. `setWeekDay` stores whatever int it is given. `getWeekDay`'s own default is 0-based, running from 0 for Sunday to 6 for Saturday. A caller that computes tomorrow as today plus one gets 7 on a Saturday, and that can never equal a later 0-based weekday. `setDayCount` likewise accepts negatives, and its javadoc says outright that no range is enforced. A negative day count means nothing next to a getter whose default is 0.

For the weekday default, I want the first read to fix the value. When `appSharedPrefs.contains(weekDay)` is false, `getWeekDay` works out today's 0-based weekday, stores it through `prefsEditor` with the same `putInt(...).commit()` the setters use, and returns it. Later reads find the stored key and return that day until `setWeekDay` replaces it. I considered storing the weekday in the constructor instead. That would write on every app start for every user whether or not day tracking is ever used, and it would move a concern of one getter into shared set-up. Keeping it in the getter means the write happens only when someone actually asks for the weekday.

For the range, I wrap rather than clamp. A weekday is cyclic: the day after Saturday is Sunday. So 7 should become 0 and -1 should become 6, not 6 and 0. Java's `%` keeps the sign of the dividend, so I add the week length back when the remainder is negative. I avoid `Math.floorMod` to stay clear of API-level concerns on older devices. A small private static helper, `normalizeWeekDay`, does this, with a `DAYS_IN_WEEK` constant beside the key fields so 7 is not a bare literal in two places. The day count is clamped with `Math.max(0, ...)`, because a count has a floor and no cycle.

Saved data matters here. Users may already have an out-of-range weekday or a negative day count stored, since nothing stopped it before. So both getters apply the same rule on read: `getWeekDay` passes a stored value through `normalizeWeekDay`, and `getDayCount` returns `Math.max(0, ...)` of the stored int. The key strings and the preferences file name stay exactly as they are, so existing values are still found. They are only brought into range when read.

Here is a worked example. On a Wednesday with nothing stored, the current `getWeekDay` returns 4 - 1 = 3. On Thursday it returns 4, and on Friday 5, all without anything being saved. With the change, Wednesday's first call returns 3 and stores 3. Thursday's call finds the key and returns 3, so a comparison with today's 4 now detects the new day. Another example: `setWeekDay(7)` currently stores 7 and `getWeekDay` then returns 7. Afterwards it stores 0, and `setWeekDay(-1)` stores 6. `setDayCount(-2)` currently stores -2. Afterwards it stores 0, and an old stored -2 also reads back as 0.

Some comments become false and need mending. The class header says each getter reads its key with a fixed default, and `getWeekDay` was never quite that. Now it is the one getter that writes, so the header should say so and should mention that the day values are kept in range. The comment inside `getWeekDay` about the default being recomputed daily no longer holds. `setDayCount`'s "no range is enforced" javadoc is wrong after the clamp, and `setWeekDay` gets a short javadoc stating the 0 to 6 range and the wrap.

Nothing else in the class changes. The subtitle, popup and background-playing getters and setters, which the popup service and its tests use, keep their keys, defaults and behaviour. Those tests set and read only those flags, so a write inside `getWeekDay` does not affect them. The getter's write goes through the same shared editor as every setter, so it adds no new kind of side effect to the class. Only one getter now has one.

A test should pin down these cases. On fresh preferences, `getWeekDay` returns a value from 0 to 6, and afterwards the `weekDay` key exists and holds that same value. `setWeekDay(7)`, `setWeekDay(-1)` and `setWeekDay(13)` read back as 0, 6 and 6. `setDayCount(-5)` reads back as 0, and `setDayCount(4)` reads back as 4. A value written straight into the preferences as 9 reads back through `getWeekDay` as 2, which covers data saved before the fix.

@@ -3,7 +3,9 @@
  * options, rating and day tracking) in one private preferences file reached through a lazily
  * created shared instance. Each setter writes one key and commits synchronously through a single
  * editor made in the constructor. Each getter reads its key with a fixed default, so callers get a
- * value even before anything is stored.
+ * value even before anything is stored. The weekday getter is the exception: with nothing stored it
+ * stores today's weekday on its first read, so the value stays put instead of following the
+ * calendar. Day count and weekday are kept in range both when written and when read.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.popupvideo.setting;
 
@@ -39,6 +41,10 @@
 	private String ratingFlag = "ratingFlag";
 	private String dayCount = "dayCount";
 	private String weekDay = "weekDay";
+	/**
+	 * Length of the week used to keep stored weekdays in the 0-based range 0 to 6.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 	private String neverFlag = "neverFlag";
 	private String enable = "enable";
 	private String audioCount = "audioCount";
@@ -155,25 +161,37 @@
 	}
 
 	/**
-	 * Stores any int as given; no range is enforced here.
+	 * Stores the number of days counted. A negative count is stored as 0, since a count below
+	 * the getter's default of 0 has no meaning.
 	 */
 	public void setDayCount(int count) {
-		prefsEditor.putInt(dayCount, count).commit();
+		prefsEditor.putInt(dayCount, Math.max(0, count)).commit();
 	}
 
 	public int getDayCount() {
-		return appSharedPrefs.getInt(dayCount, 0);
-	}
-
+		// Values saved before negatives were rejected still read back as 0.
+		return Math.max(0, appSharedPrefs.getInt(dayCount, 0));
+	}
+
+	/**
+	 * Stores the weekday 0-based, from 0 (Sunday) to 6 (Saturday). Values outside that range wrap
+	 * around the week, so 7 is stored as 0 and -1 as 6.
+	 */
 	public void setWeekDay(int day) {
-		prefsEditor.putInt(weekDay, day).commit();
+		prefsEditor.putInt(weekDay, normalizeWeekDay(day)).commit();
 	}
 
 	public int getWeekDay() {
-		// With no stored value, the default is today's weekday made 0-based: Calendar.DAY_OF_WEEK
-		// runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4 - 1 = 3. The default is
-		// recomputed on each call, so it changes from day to day until setWeekDay stores a value.
-		return appSharedPrefs.getInt(weekDay, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+		// With no stored value, today's weekday is made 0-based: Calendar.DAY_OF_WEEK runs from
+		// 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4 - 1 = 3. That value is stored on the
+		// first read, so later reads keep returning it until setWeekDay stores another day.
+		if (!appSharedPrefs.contains(weekDay)) {
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			prefsEditor.putInt(weekDay, today).commit();
+			return today;
+		}
+		// Values saved before the range was enforced are wrapped into 0 to 6 as well.
+		return normalizeWeekDay(appSharedPrefs.getInt(weekDay, 0));
 	}
 
 	public boolean getEnable() {
@@ -183,4 +201,13 @@
 	public void setEnable(boolean flag) {
 		prefsEditor.putBoolean(enable, flag).commit();
 	}
+
+	/**
+	 * Wraps any int into the 0-based weekday range 0 to 6, counting whole weeks in either
+	 * direction.
+	 */
+	private static int normalizeWeekDay(int day) {
+		int wrapped = day % DAYS_IN_WEEK;
+		return wrapped < 0 ? wrapped + DAYS_IN_WEEK : wrapped;
+	}
 }
